A screen that offers report, delete and edit for a question has no way to learn which of these the user went through with. The listener opens the report dialog, sends the delete and starts editing by itself, so the screen cannot prepare, for instance by stopping its own work on a question about to be deleted. Let a screen optionally be told, just before each action goes ahead, which action it is and the question's resource id. Delete should count only once confirmed in the dialog. Screens that do not ask must behave as today.

The listener carries out all three actions itself. Picking report goes straight to UserReportHelper, confirming the delete goes to ManagerUtil.deleteResource, and picking edit goes to PublishQuestionFirstActivity.startEdit. None of these three paths says anything to the screen that created the listener. The constructor takes a container and a loading flow, but within these paths they are only passed along as arguments to the calls that do the work, except that the container also supplies the context and the fragment manager for the delete dialog.

That matters most for delete. The moment of interest is the confirm click, and it happens inside an anonymous OnDialogClickListener that the host has no hand in. A host could wrap the whole listener and intercept the sheet's delete callback, but then it would learn only that the user tapped delete, not that the user meant it. Someone who opens the dialog and backs out would look the same as someone who confirmed. Only this class is in a position to tell the two apart, so the signal has to come from here.

I settle on a small nested interface, ActionObserver, with a single method, onQuestionAction, that receives an action code and the resource id. The alternative is one method per action. I expect many hosts to care about only one of the three, and without default methods each of them would have to write empty bodies for the rest. One method with the public codes ACTION_REPORT, ACTION_DELETE and ACTION_EDIT keeps an implementation short, and a host that wants a single action compares one int.

For wiring it in, I prefer a setter to another constructor parameter. The question detail screen builds this listener with four arguments directly inside another call, and that has to go on compiling and behaving as it does. Because the listener is created inline there, a setter returning void would force the host to introduce a local variable first. Having setActionObserver return the listener itself lets the call follow the constructor on the same expression. The constructor keeps its signature, and the observer stays null unless somebody sets it.

The timing needs a decision too: before or after the action. I choose before in all three places. startEdit launches another screen, and deleteResource receives the container and the loading flow, so it probably shows progress there and may well change or close the screen when the result arrives. Calling the observer first means the host hears while its screen is still as the user left it. The consequence is that the code means the action is about to go ahead, not that it succeeded, and the comments on the interface and the constants have to say so. The outcome of the delete request remains something that ManagerUtil deals with.

Taking resource id 321 as an example, a confirmed delete today dismisses the dialog and calls deleteResource with 321 and type 14, and the host hears nothing. With an observer set, the dialog is dismissed, the observer receives action 2 with 321, and then the same deleteResource call runs with the same arguments. If the user only taps delete and never confirms, the observer hears nothing at all, because the notification sits inside the confirm handler and not in the sheet callback.

For edit on the same question, today's path is a single startEdit call with the container, 10014 and the question. With an observer it first receives action 3 and 321, then startEdit runs unchanged. I pass the resource id and not the question model, because report and delete work from the id alone and a uniform argument is simpler to explain. The question detail screen passes the model's own id as the resource id, so the two agree there. Report behaves alike: action 1 arrives first, then the report dialog is shown for 321 with type 14. That code says the dialog is opening, not that a report has been sent, since the user can probably still back out of it.

The null check belongs in one private helper, notifyAction, so the three call sites stay one line each and cannot drift apart. It reads the field when the action happens, so an observer set after the sheet is built, but before the user taps, is still honoured, and passing null stops the notifications. If an observer throws, the action does not proceed. I leave that alone, because swallowing a host's exception here would hide a bug in the host, and nothing in these paths catches anything today.

The description at the top of the file should mention the new hook, since it summarises what the class does for each action. The existing comment about type 14 and the one about 10014 both stay accurate, so the notifications go above them, and each comment remains next to the call it explains.

A test should pin down the order and the arguments: with an observer set, report and edit each produce exactly one notification with the right code and id before the onward call. For delete, tapping the sheet item should produce none, and invoking the confirm handler should produce exactly one, after the dismissal and before deleteResource. It is also worth constructing the listener with no observer and running the same three paths, to show that they make the same onward calls as today and do not fail on the missing observer.

@@ -2,7 +2,8 @@
  * Handles report, delete and edit for a question from a management action sheet. Report opens a
  * user-report dialog for the resource id. Delete asks for confirmation and then hands the removal
  * to ManagerUtil.deleteResource. Edit opens the first question-publishing screen with the stored
- * question.
+ * question. A host that wants to know which action the user takes can set an ActionObserver,
+ * which is called just before the action goes ahead.
  */
 package com.garrofen.mocha.module.community;
 
@@ -24,6 +25,34 @@
 public class QuestionActionListener implements ActionSheet.OnManageItemClickListener {
 
     /**
+     * The user picked report and the report dialog is about to open. Nothing has been sent yet.
+     */
+    public static final int ACTION_REPORT = 1;
+
+    /**
+     * The user confirmed the delete in the dialog. Picking delete in the sheet is not enough.
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * The user picked edit and the publishing screen is about to open.
+     */
+    public static final int ACTION_EDIT = 3;
+
+    /**
+     * Told which action the user takes on the question.
+     */
+    public interface ActionObserver {
+        /**
+         * Called just before the action goes ahead; it says nothing about the outcome.
+         *
+         * @param action one of ACTION_REPORT, ACTION_DELETE and ACTION_EDIT
+         * @param resourceId resource id of the question
+         */
+        void onQuestionAction(int action, int resourceId);
+    }
+
+    /**
      * Only the edit action reads this; report and delete use resourceId.
      */
     private QuestionInfoModel question;
@@ -34,6 +63,11 @@
 	private int resourceId;
 
 	private ILoadingFlow loadingFlow;
+
+	/**
+	 * Null unless the host asks to be told of the actions.
+	 */
+	private ActionObserver actionObserver;
 
     /**
      * QuestionActionListener 构造函数
@@ -48,8 +82,27 @@
 		this.loadingFlow = loadingFlow;
     }
 
+    /**
+     * Sets who is told of the user's actions.
+     *
+     * @param actionObserver the observer, or null for none
+     * @return this listener, so that the call can directly follow the constructor
+     */
+    public QuestionActionListener setActionObserver(ActionObserver actionObserver) {
+        this.actionObserver = actionObserver;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (actionObserver != null) {
+            actionObserver.onQuestionAction(action, resourceId);
+        }
+    }
+
     @Override
     public void onClickReport(ActionSheet sheet) {
+
+        notifyAction(ACTION_REPORT);
 
         // Type 14 here matches the type passed to ManagerUtil.deleteResource for the same
         // resource.
@@ -70,6 +123,7 @@
 																	@Override
 																	public void onClick(DialogFragment dialogFragment) {
 																		dialogFragment.dismiss();
+																		notifyAction(ACTION_DELETE);
 																		ManagerUtil.deleteResource(uiContainer,loadingFlow,resourceId, 14);
 																	}
 																});
@@ -85,6 +139,8 @@
 
     @Override
     public void onClickEdit(ActionSheet sheet) {
+        notifyAction(ACTION_EDIT);
+
         // 10014 is the request code under which the container receives the edit result. Here the
         // code comes before the model, the reverse of PublishPostActivity.startEdit.
         PublishQuestionFirstActivity.startEdit(uiContainer, 10014,question );
